When an owner's variables have a warning, the Variables node in the tree loses its own icon and shows only the general attention image. At a glance the user can then no longer see which kind of node is in trouble, and has to read the label to tell it from other marked entries. We want a warned Variables node to stay recognisable: it should keep its usual icon and carry the attention image as a smaller mark in the bottom right corner, at the usual icon's size. Nodes without a warning must look exactly as they do today.

The present getIcon fetches the Tree_Variables image from the branding handler into the local image. If the owner's variable warning is anything other than None, it then overwrites that same local with the Tree_Attention image. What comes back is therefore one or the other, never both. The warning is visible, but the price is the node's identity: the picture that says "variables" is thrown away at exactly the moment the user is meant to look at this node.

The label does still help, because getHtmlDisplayName passes the fixed text on together with the warning and the modified flag. But a tree is scanned by its icons first, and any other node that uses the same attention image would look identical to this one. So the information worth adding is not a new signal. It is the combination of two signals the method already fetches and currently treats as alternatives.

The most direct way is to paint the attention image over a corner of the variables image. One alternative the code suggests is a dedicated icon constant for the warned state, next to Tree_Variables and Tree_Attention. That would mean touching IBrandingModuleHandler and supplying artwork in every branding, and the result would go stale whenever a brand changes one of the two pictures. Composing from the two images the handler already supplies follows the branding automatically and keeps the work in this class.

The platform probably also has a helper for merging images, but a plain merge draws the second image at its own size. If both pictures are full tree icons, which is likely since the attention image stands in for the whole icon today, an unscaled overlay would cover most or all of what I want to keep. So I need scaling anyway, and a few lines of Graphics2D on a BufferedImage do the job with the standard library alone. I put them in a private static method, addAttentionBadge, so that getIcon still reads as "take the icon, and mark it if there is a warning".

For the size I let the badge cover at most 0.625 of each side. With a 16 by 16 variables image and a 16 by 16 attention image, the present code returns the attention image and nothing of the variables image. The new code computes a scale of 0.625, gets a badge of 10 by 10 and draws it at 6, 6, so the top and left strips of the variables image remain fully visible and the result is still 16 by 16. Half a side would leave only 8 pixels for the mark, which I expect to be hard to read.

The proportions matter too. I take the smaller of the two ratios, so a picture that is not square is not distorted: an attention image of 32 by 16 on the same 16 by 16 base becomes 10 by 5 at 6, 11. The scale is also capped at 1.0, because enlarging a small picture only makes it blurry. An 8 by 8 attention image therefore stays 8 by 8 and sits at 8, 8. Each badge side is at least one pixel, so rounding can never ask for an empty drawing area.

Image sizes are the one trap here. An Image from the toolkit may still be loading, and then getWidth answers -1, which BufferedImage would reject with an exception. Wrapping both images in ImageIcon waits for loading, after which the sizes can be trusted. If loading failed, a size is still below 1, and in that case I return the attention image alone, which is what a warned node shows today. The same applies if the handler gives back null for either picture: ImageIcon would throw on null, whereas the present method simply passes such a value through. A warning must not disappear, or break the painting of the tree, because one picture is missing.

Nothing changes when the warning is None: the branch is not entered and the handler's own image is returned, the same object as before. For a warned node a new image is built on each call. That is a tiny drawing for a tree icon, and only warned nodes pay for it, so I do not want to keep images around and then worry about a branding change. The requested icon type remains unused, as the comment already says, and I keep that remark while correcting the part about swapping. The description at the top of the class also speaks of switching to an attention image, so it has to follow.

Callers are unaffected. ProcessChildren builds the node from an owner and the search flag, and ProcessNode fetches it as the first child; neither depends on which image a warned node returns. What I would still check is whether the expanded state of the node goes through getIcon in the base class. It probably does, since the attention image would otherwise vanish on expansion already, but it is worth opening a warned node once to see.

A test should go through getIcon with a branding handler that returns two plainly coloured images. With the warning at None, the result should be the very variables image. With any other warning and two 16 by 16 images, the result should be 16 by 16, with the variables colour at 0, 0 and the attention colour at 12, 12. A third case with a smaller attention image should show that it is not enlarged, and a fourth with an image that has no valid size should show that the attention image comes back unchanged.

@@ -1,16 +1,20 @@
 /*
  * Tree node that gathers an owner's variables. Its children are the owner's variable groups, and
  * its lookup joins the owner with the project's lookup. Its label is the fixed text Variables,
- * marked with the owner's variable warning and modified state, and its icon switches to an
- * attention image whenever that warning is set.
+ * marked with the owner's variable warning and modified state, and its icon carries the attention
+ * image as a badge in the bottom right corner whenever that warning is set.
  */
 package org.dorvavik.core.communication.variables;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 import javax.swing.Action;
+import javax.swing.ImageIcon;
 
 import org.openide.util.Lookup;
 import org.openide.util.lookup.Lookups;
@@ -28,6 +32,11 @@
  */
 public class VariablesNode extends AbstractCommunicationNode<BaseOwnerObject>
         implements Cloneable {
+
+    /**
+     * Largest share of each side of the variables image that the attention badge may cover.
+     */
+    private static final double BADGE_SHARE = 0.625;
 
     public VariablesNode(BaseOwnerObject process, boolean isSearchNode) {
         // The proxy lets lookups find the owner first and then anything in the project's lookup.
@@ -64,12 +73,13 @@
         Image image = BrandingHandlerImpl.getDefault()
                 .getBrandingModuleHandler().getImage(
                         IBrandingModuleHandler.ToolIcon.Tree_Variables);
-        // Any warning other than None swaps in the attention image; the requested icon type is not
-        // used.
+        // Any warning other than None adds the attention image as a badge, so the node can still
+        // be recognised; the requested icon type is not used.
         if (this.containerObject.getVariableWarning() != BaseObject.WarningType.None) {
-            image = BrandingHandlerImpl.getDefault()
+            Image attention = BrandingHandlerImpl.getDefault()
                     .getBrandingModuleHandler().getImage(
                             IBrandingModuleHandler.ToolIcon.Tree_Attention);
+            image = addAttentionBadge(image, attention);
         }
         return image;
     }
@@ -83,6 +93,47 @@
         ((VariablesChildren) getChildren()).updateChildren();
     }
 
+    /**
+     * Draws the attention image, scaled down if needed, into the bottom right corner of a copy of
+     * the given image. If one of them is not usable, the attention image is returned alone.
+     */
+    private static Image addAttentionBadge(Image image, Image attention) {
+        if (image == null || attention == null) {
+            return attention;
+        }
+
+        // ImageIcon waits until the image is loaded, so the sizes are known.
+        ImageIcon baseIcon = new ImageIcon(image);
+        ImageIcon attentionIcon = new ImageIcon(attention);
+        int width = baseIcon.getIconWidth();
+        int height = baseIcon.getIconHeight();
+        int attentionWidth = attentionIcon.getIconWidth();
+        int attentionHeight = attentionIcon.getIconHeight();
+        if (width < 1 || height < 1 || attentionWidth < 1 || attentionHeight < 1) {
+            return attention;
+        }
+
+        // Keeps the proportions of the attention image and never enlarges it.
+        double scale = Math.min(1.0, Math.min(width * BADGE_SHARE / attentionWidth,
+                height * BADGE_SHARE / attentionHeight));
+        int badgeWidth = Math.max(1, (int) Math.round(attentionWidth * scale));
+        int badgeHeight = Math.max(1, (int) Math.round(attentionHeight * scale));
+
+        BufferedImage badged = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = badged.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(image, 0, 0, null);
+            graphics.drawImage(attention, width - badgeWidth, height - badgeHeight,
+                    badgeWidth, badgeHeight, null);
+        } finally {
+            graphics.dispose();
+        }
+        return badged;
+    }
+
     public String getHtmlDisplayName() {
         // Passes the fixed text with the owner's variable warning and variable-modified flag
         // instead of the node's display name.
